The search results pager keeps its query under two separately named keys that hold the same string. It also repeats the read-with-empty-default logic in both the arguments hook and the saved-state hook. Nothing is broken today. However, the two paths can drift: changing one key or one default without the other would make a restored fragment search for something different from a freshly created one. The query should have a single key and a single way of being read from a bundle, and creation, saving and restoring should behave exactly as they do now.

Right now the fragment declares two private constants, ARG_QUERY and KEY_QUERY, and both are the literal "query". The comment above them admits that they hold the same string. ARG_QUERY is used when newInstance writes the creation arguments and when initArguments reads them. KEY_QUERY is used when onSaveInstanceState writes the state and when initSavedInstanceState reads it back. Because the strings are identical, the split between "argument key" and "state key" is only a naming distinction. It gives a reader two things to keep in sync and no real separation.

The reading logic is duplicated as well. initArguments and initSavedInstanceState each call the super method, check the bundle for null, and then assign mQuery from getString with an empty-string fallback. The only difference between the two bodies is which constant they pass. If someone later changes the fallback in one of them, or renames one key, a fragment restored after process death would probably send a different query than the one it was created with. Nothing in the class would flag that mismatch.

My plan is to fold the two constants into the single KEY_QUERY and move the null check and getString call into one private helper that both lifecycle hooks call after their super call. Both hooks receive a nullable Bundle and do the same thing with it, so a helper taking that bundle fits without contortion. I am keeping the name KEY_QUERY rather than ARG_QUERY because it reads naturally for both uses. The constants are private, so no other class can depend on either name.

Another option would be a helper that returns the string and leaves the assignment to each hook. That would not preserve the null handling cleanly. Today, when the bundle is null, mQuery is left untouched rather than reset. With a returning helper, each hook would still need its own null check, and half the duplication would remain. A void helper that only assigns when the bundle is non-null matches the existing semantics exactly. I also considered dropping the override of initSavedInstanceState and reading the query only from the arguments. That would change behaviour, because today the saved value deliberately replaces the argument value, so it is out.

The edge cases follow from the unchanged semantics. If the bundle is null, mQuery keeps whatever it had, as now. If the bundle exists but has no "query" mapping, or maps it to null, getString with a default returns the empty string, as now. When both hooks run with non-null bundles, the order stays the same: arguments first, then saved state, so the saved value still wins. The stored key text is still "query", so a state bundle saved before this change restores the same way after it.

Two examples. Suppose a fragment is created through newInstance with the query "cats", and there is no saved state. Today initArguments reads ARG_QUERY and gets "cats", and initSavedInstanceState does nothing because its bundle is null. With the helper, the arguments bundle yields "cats" under KEY_QUERY, the null state bundle is skipped, and mQuery is "cats". Now suppose the same fragment was saved with "dogs" and is being recreated. Today the arguments give "cats", and then the saved state overwrites mQuery with "dogs". After the change the helper does the same two assignments in the same order and ends with "dogs".

Outside the constants and the two hooks, only a few spots need touching. newInstance writes the argument with KEY_QUERY instead of ARG_QUERY, and its signature stays the same, so the navigation code that builds this fragment through newInstance compiles and receives the same arguments. onSaveInstanceState already uses KEY_QUERY. I am only adjusting its comment so it states that the saved value goes under the same key the arguments use. The doc comment on mQuery should say where the value is filled from, and the comment on the constants has to stop describing two keys.

I am keeping the explanatory comments that mattered before: the empty-string default keeps mQuery non-null when the key is missing, and restored state takes precedence over the arguments. These now live in the helper and in initSavedInstanceState respectively, so each is stated once and stays next to the code it describes.

A test for this fragment should pin down three things. A fragment built with a query and no saved state ends up with that query. When saved state is present, its query replaces the argument query. When the arguments bundle lacks the key, the query is the empty string rather than null. Round-tripping through onSaveInstanceState into a new instance's initSavedInstanceState should reproduce the original string, which confirms that writing and reading agree on the single key.

@@ -17,25 +17,24 @@
 
 public class SearchResultsItemPagerFragment extends BaseItemPagerFragment {
     /**
-     * ARG_QUERY reads the creation arguments and KEY_QUERY the saved-state bundle, and both hold
-     * the same string.
+     * Bundle key for the search text, shared by the creation arguments and the saved-state bundle
+     * so both paths always agree on where the query lives.
      */
-    private final static String ARG_QUERY   = "query";
     private final static String KEY_QUERY   = "query";
 
     @InjectPresenter
     SearchResultsItemPagerPresenter mItemPagerPresenter;
 
     /**
-     * Search text for every page request, which becomes an empty string when the bundle lacks the
-     * key.
+     * Search text for every page request, filled by readQuery from the arguments and then from
+     * saved state; it becomes an empty string when the bundle being read lacks the key.
      */
     private String mQuery;
 
 
     public static SearchResultsItemPagerFragment newInstance(String query, int imagesCount, int scrollPosition, int pageLimit) {
         Bundle args = getBaseArgs(imagesCount, scrollPosition, pageLimit);
-        args.putString(ARG_QUERY, query);
+        args.putString(KEY_QUERY, query);
         SearchResultsItemPagerFragment fragment = new SearchResultsItemPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +48,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the query after the base state so a recreated fragment keeps requesting the same
-        // search.
+        // Writes the query after the base state, under the same key the arguments use, so a
+        // recreated fragment keeps requesting the same search.
         outState.putString(KEY_QUERY, mQuery);
     }
 
@@ -62,19 +61,24 @@
     @Override
     protected void initArguments(@Nullable Bundle arguments) {
         super.initArguments(arguments);
-        if (arguments != null) {
-            // The empty-string default keeps mQuery non-null when the argument was never set.
-            mQuery = arguments.getString(ARG_QUERY, "");
-        }
+        readQuery(arguments);
     }
 
     @Override
     protected void initSavedInstanceState(@Nullable Bundle savedInstanceState) {
         super.initSavedInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // When state is restored, the query saved by onSaveInstanceState replaces the one
-            // taken from the arguments.
-            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        // When state is restored, the query saved by onSaveInstanceState replaces the one
+        // taken from the arguments.
+        readQuery(savedInstanceState);
+    }
+
+    /**
+     * Takes the query from the given bundle, leaving mQuery untouched when there is no bundle.
+     */
+    private void readQuery(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            // The empty-string default keeps mQuery non-null when the query was never set.
+            mQuery = bundle.getString(KEY_QUERY, "");
         }
     }
 
